What a user types into the feedback form does not survive the view being rebuilt. After a rotation, or when the page is torn down and shown again, the title comes back holding the description's text, or empty if no description was written. The title is the required field, so a half-written report is damaged without warning. Title, description and the device-info choice should each come back as the user left them, including when state is saved while the form has no view. A form opened for the first time should look as it does today.

The title and the description are both built by including view_edittext_regular, and the description looks up its input there as R.id.editText. So the screen holds two EditTexts with one and the same id. The fragment overrides onCreateView and does nothing of its own to keep the input, which leaves everything to Android's view state. That state is stored by view id, one entry per id.

That is where the damage happens. When the hierarchy is saved, the title writes its entry first and the description, later in the same vertical layout, overwrites it. On restore, both inputs read that single entry. With the title "Crash on start" and the description "Opens and closes", a rotation gives "Opens and closes" in both fields. With the title filled in and the description still blank, the entry holds the blank text, so the title is wiped. This assumes the layout leaves state saving on for its input, which is the default. The switch is less certain: it keeps its state only if switchSubject gives it an id, and I still have to check that.

The obvious cure is to give each input its own id, but it fits badly here. A generated id is not guaranteed to be the same after the process restarts, so saved state could miss its target. A fixed one belongs in a resource file, and other code may well look up editText inside title or description. I would rather leave the ids alone and let the fragment carry the three values itself, since it already holds all three views in fields.

The values go into one small Bundle called draft. I keep it nullable on purpose: null means nothing has been captured yet, and then nothing is applied. The alternative, three fields with defaults, would make me repeat the switch's starting value, and I would be relying on the true passed to switchSubject meaning "checked". With a nullable draft the first opening is untouched, whatever that argument means.

Timing decides where each step goes. The draft has to be applied after the framework has put its own mixed-up text back, and onViewStateRestored runs after that, every time a view is created. Capturing needs two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers a pager that drops the page's view but keeps the fragment, where the same id clash happens and no new saved bundle arrives. The page adapter keeps a reference to this fragment in textFragment, so that second path is a probable one.

State can also be saved while there is no view, for instance while the page is torn down. Reading the lateinit fields would then throw if the view was never built, so onSaveInstanceState captures only when view is non-null and otherwise writes the draft it already has. Loading the draft in onCreate rather than at view creation closes the matching gap: a recreated fragment whose view is never shown still passes the old draft on to the next save.

Setting text on an EditText moves its cursor to the start, which is awkward for someone in mid-sentence. I therefore skip the call when the input already shows the right text, which is the usual case for the description, so its restored cursor stays where it was. When the text does differ, as it does for the title, I put the cursor at the end. In the example above the title goes from "Opens and closes" back to "Crash on start", and the description is not touched.

A test should fill both fields with different text, flip the switch, recreate the fragment and expect all three values back. A second should do the same with a blank description, since that is the case that loses the title altogether. A third should detach and reattach the fragment, then save state while it is detached, and a fourth should check that a first opening leaves the inputs empty and the switch as switchSubject built it. The three public fields keep their names and types, so whoever reads them through the adapter is unaffected.

@@ -36,6 +36,15 @@
     lateinit var description: TextInputLayout
     lateinit var shareDeviceInfo: SwitchCompat
 
+    // What the user has entered, captured when state is saved or the view goes away. It stays null
+    // until then, so a form opened for the first time is left as onCreateView builds it.
+    private var draft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
+
     /**
      * The AnkoContext is owned by this fragment, and its view property returns the root built
      * inside apply, which is the scroll view.
@@ -46,7 +55,8 @@
             backgroundResource = R.color.white
 
             verticalLayout {
-                // Title
+                // Title. Its EditText has the same id as the one in the description, so the saved
+                // view state cannot tell the two apart and the draft restores them instead.
                 title = include<TextInputLayout>(R.layout.view_edittext_regular) {
                     hint = s(R.string.titleRequired)
                 }
@@ -54,7 +64,8 @@
                 // Description
                 description = include<TextInputLayout>(R.layout.view_edittext_regular) {
                     hint = s(R.string.description)
-                    // The EditText with id editText comes from the included layout, and minLines
+                    // The EditText with id editText comes from the included layout, as it does for
+                    // the title, and minLines
                     // makes the description box at least three lines tall even when it is empty.
                     find<EditText>(R.id.editText).minLines = 3
                 }
@@ -68,4 +79,48 @@
             }
         }
     }.view
+
+    /**
+     * Runs after the framework has restored its own view state, so the draft has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        draft?.let {
+            title.find<EditText>(R.id.editText).showDraft(it.getString(STATE_TITLE))
+            description.find<EditText>(R.id.editText).showDraft(it.getString(STATE_DESCRIPTION))
+            shareDeviceInfo.isChecked = it.getBoolean(STATE_SHARE_DEVICE_INFO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer to read than the draft captured earlier.
+        if (view != null) draft = captureDraft()
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        draft = captureDraft()
+        super.onDestroyView()
+    }
+
+    private fun captureDraft() = Bundle().apply {
+        putString(STATE_TITLE, title.find<EditText>(R.id.editText).text.toString())
+        putString(STATE_DESCRIPTION, description.find<EditText>(R.id.editText).text.toString())
+        putBoolean(STATE_SHARE_DEVICE_INFO, shareDeviceInfo.isChecked)
+    }
+
+    // Text that is already right is left alone, because setText would move the cursor.
+    private fun EditText.showDraft(draftText: String?) {
+        if (text.toString() == draftText) return
+        setText(draftText)
+        setSelection(length())
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "draft"
+        const val STATE_TITLE = "title"
+        const val STATE_DESCRIPTION = "description"
+        const val STATE_SHARE_DEVICE_INFO = "shareDeviceInfo"
+    }
 }
